The streams screen gets confused when it is recreated with the other layout, for example after a rotation between the one-pane and two-pane arrangements. Details opened in one layout stay on the back stack and in containers that mean something else in the new one. In one pane, back presses can be spent on entries that show nothing. In two panes, the details can end up where the list belongs while the list is gone. After such a change, the screen should come back as a clean list, plus the placeholder where a details pane exists, and back should behave as it does on a fresh start.

The activity serves two layouts from one resource. The two-pane one has an agenda_details_fragment container, and the one-pane one lacks it. Every decision about where a fragment goes is made against whichever layout is inflated at that moment. In onCreate, the list is looked up under the "retained" tag and added only when missing. The placeholder is added to the details container only when that container exists and nothing is found under "retainedDatails". switchFragment checks the container it was given and, when that is absent, puts the fragment into streams_simplelist_fragment instead. Every call adds one "Child" back stack entry.

The trouble is that these decisions are made once, at the time of each transaction, and then saved with the fragment manager's state. When the activity is recreated and the inflated layout differs, the restored transactions still describe the old layout. Nothing in onCreate compares the two. It only asks whether the list and the placeholder already exist, and both checks pass or fail for reasons that no longer match what is on screen.

Take the two-pane case first. The user taps a stream, so the details replace the placeholder in agenda_details_fragment with a "Child" entry. Then they open the chat through onFinishEditNickname, which passes "Child" as the source tag and stacks a second entry. The back stack count is now 2. After recreation in the one-pane layout, those two entries and the retained placeholder all refer to a container that does not exist. The fragments are probably restored without any visible home. The back stack count is still 2, so onKeyDown sees a non-zero count and hands the key to the default handler. The first back press pops the chat, which the user never saw in this layout, and the second pops the details. Only the third press reaches the agenda. Two presses are spent on nothing visible.

The other direction is worse. In one pane, tapping a stream goes through the fallback in switchFragment: the details replace the list inside streams_simplelist_fragment, and the count becomes 1. After recreation in two panes, the list container still holds the details. findFragmentByTag("retained") probably still returns the list fragment, because a fragment removed by a back-stacked replace stays known to the manager. So onCreate does not re-add it. The placeholder is then added to the new details pane. The screen now shows details in the list slot and a placeholder beside them, and the list comes back only after a back press.

What I want is for onCreate to recognise a layout switch and reset to the state a fresh start would produce. For that it has to know which layout the saved state belongs to. So onSaveInstanceState will store a boolean under a new private key, STATE_TWO_PANE, that records whether the details container was present. On recreation, onCreate reads it back and compares it with the current layout, right after the drawer navigation is set up and before the "retained" lookup. The order matters: the reset may have to restore the list before the lookup decides whether to add one. A small helper, hasDetailsPane, answers the layout question by looking for agenda_details_fragment, so saving and checking use the same test.

The reset first pops every "Child" entry inclusively and immediately. Popping reverses the first entry's replace, so it brings back whatever that entry displaced: the list in the one-pane case, or the placeholder in the details container in the two-pane case. When the new layout has no details pane, the reset then removes every added fragment whose container id is agenda_details_fragment. That covers the retained placeholder and anything setDefaultDetailsFragment put there, since those were never on the back stack. For the removal I follow the file's own pattern: build one transaction, commit it with commitAllowingStateLoss only when there is something to remove, then run executePendingTransactions. This mirrors setDefaultDetailsFragment.

I considered moving the open details into the container that exists in the new layout instead of dropping them. A fragment's container is fixed when it is added, so moving it means building a new instance of the same fragment with the same arguments. This activity does not know them, because the list and the details fragments create each other. Doing it for the whole stack would also mean replaying the chat above the details with the right source tags. Resetting to the list gives up the open stream, but it is the state the user would see on a fresh start, and back and the list are guaranteed to work again. I prefer a correct and predictable screen to a half-restored one.

I also considered simply not adding the placeholder when one is found without a container, or checking each fragment's container on every recreation whether or not the layout changed. Without the saved flag, I cannot tell a layout switch from an ordinary recreation where the stack is valid. Resetting on every recreation would throw away details after any configuration change that keeps the same layout, which works correctly today. The flag limits the reset to the case that is actually broken.

Edge cases: savedInstanceState is null on a fresh start, so nothing is checked. A bundle saved before this change has no flag, so getBoolean falls back to the current layout and no reset happens, which matches today's behaviour. If there is no "Child" entry at all, popBackStackImmediate finds nothing and does nothing. The removal loop skips null entries from getFragments, collects into a separate transaction rather than changing the list it walks, and commits only when it found something. In the two-pane result, "retainedDatails" is probably not found, because in one pane it was either never added or already removed by an earlier reset. The existing branch then adds a fresh placeholder as it does on a first start.

I expect popBackStackImmediate to be allowed at this point in onCreate. The fragment manager has finished restoring and has probably cleared its saved-state flag by the time super.onCreate returns. Since onCreate already calls executePendingTransactions here, immediate execution at this point is already relied on.

Under the new lines, the first example comes back in one pane with a count of 0 and no placeholder left in the manager, so the first back press takes the agenda path in onKeyDown. In the second example, the pop restores the list into streams_simplelist_fragment and the count is 0. The "retained" lookup finds the list, which is now added, and the two-pane branch puts the placeholder beside it. switchFragment, setDefaultDetailsFragment and the back handling stay as they are, because once the stack matches the layout their existing rules are right.

Some comments have to follow. The header should say that a switch between layouts on recreation drops the "Child" stack and the details pane. The placeholder comment in onCreate says setRetainInstance keeps it across recreation, which stops being true when the new layout has no details pane, so it needs that exception.

A test should recreate the activity with a bundle whose flag disagrees with the inflated layout and one open "Child" entry. It should then check that the back stack count is 0, that the fragment under "retained" is added and has streams_simplelist_fragment as its container, and that in the one-pane case nothing is left with agenda_details_fragment as its container. A second case should recreate with a matching flag and confirm that the stack survives untouched.

@@ -5,7 +5,9 @@
  * setDefaultDetailsFragment and are stacked under the back stack name "Child". Finishing the chat
  * nickname dialog goes through onFinishEditNickname into switchFragment, so the chat joins the
  * same stack. Back closes the drawer first and, with an empty stack, returns to the agenda screen;
- * the options menu matches the sponsors screen.
+ * the options menu matches the sponsors screen. When the activity is recreated with the other
+ * layout (one pane instead of two or the reverse), the "Child" stack and anything left in the
+ * details container are dropped, so the screen comes back as on a fresh start.
  */
 package pl.bramevex.myconf.activities;
 
@@ -50,6 +52,10 @@
 
     private int usedMenuType = R.menu.main_app_menu_with_search;
 
+    // Saved state key recording whether the layout that made the saved fragments had the
+    // details pane.
+    private static final String STATE_TWO_PANE = "streamsTwoPane";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,17 @@
         super.setupDrawerNavigation(getString(R.string.main_app_tabs_view_button_streams), R.drawable.livestreams_toolbar_icon_merge);
 
         FragmentManager fm = getSupportFragmentManager();
+
+        // A recreation may bring the other layout (for example after a rotation). The "Child"
+        // entries and the details pane were made for the layout recorded in the saved state, so
+        // on a mismatch they are dropped before the list is looked up below; a state saved
+        // without the flag counts as the current layout.
+        if (savedInstanceState != null) {
+            boolean wasTwoPane = savedInstanceState.getBoolean(STATE_TWO_PANE, hasDetailsPane());
+            if (wasTwoPane != hasDetailsPane()) {
+                resetForLayoutChange(fm);
+            }
+        }
 
         // Reusing the fragment found under "retained" keeps the list that the fragment manager
         // restored after recreation instead of adding a second one.
@@ -77,7 +94,7 @@
         if(defLayout != null){
             // The placeholder is added only when the details container exists and no retained
             // instance was restored under "retainedDatails"; setRetainInstance keeps it across
-            // recreation.
+            // recreation, unless the new layout has no details pane and it is removed above.
             defaultFragment = (DefaultDetailsFragment) fm.findFragmentByTag("retainedDatails");
             if (defaultFragment == null) {
                 defaultFragment = DefaultDetailsFragment.newInstance(getString(R.string.search_activity_default_fragment), R.drawable.one_finger_tap_gestureworks);
@@ -140,6 +157,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate tell whether the restored fragments match its layout
+        outState.putBoolean(STATE_TWO_PANE, hasDetailsPane());
     }
 
 
@@ -289,6 +313,40 @@
     }
 
     /**
+     * True when the inflated layout contains the details container.
+     */
+    private boolean hasDetailsPane() {
+        return findViewById(R.id.agenda_details_fragment) != null;
+    }
+
+    /**
+     * Brings the restored fragments back to what a fresh start of the current layout shows. Every
+     * "Child" entry is popped at once, which restores what the first one replaced: the list in
+     * its own container in the single-pane layout, the placeholder in the details container in
+     * the two-pane one. Without a details pane, whatever still sits in that container (the
+     * placeholder or a fragment set by setDefaultDetailsFragment) is removed as well.
+     */
+    private void resetForLayoutChange(FragmentManager fm) {
+        fm.popBackStackImmediate("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (!hasDetailsPane()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            boolean needCommit = false;
+            for (Fragment f : fm.getFragments()) {
+                if (f != null && f.getId() == R.id.agenda_details_fragment) {
+                    ft.remove(f);
+                    needCommit = true;
+                }
+            }
+
+            if (needCommit) {
+                ft.commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
+        }
+    }
+
+    /**
      * Callback of the {@link ChatAccountDialogFragment}: the chat opens where the session or
      * presentation was shown.
      */
